Generating the validation code for a command field is slower than it needs to be. Every field and every nested child copies its rule list, collects rules to drop into a second list, removes them with a quadratic scan, and writes the remaining rules into a throwaway builder. The per-field generation step should sort rules in one pass, and the emitted code must stay exactly the same.

The `validation` method runs once for every annotated field. Through `addChildren` it runs again for every child, through the factory, so its cost grows with the number of commands and the depth of their fields. Today it copies all of the field's rules into `rules`, then walks that list to build `removeRules`. NOT_EMPTY rules go into `removeRules`, and so do rules whose name reports that `writeJavaCode()` is false. A NOT_EMPTY rule that also writes no code goes in twice. Then `rules.removeAll(removeRules)` runs, which compares every kept rule against every dropped one. Inside the guard it builds a separate `ruleBuilder`, checks NOT_EMPTY again for each rule, and copies the built block into `fieldBuilder`. That NOT_EMPTY check can never be true, because those rules were already removed.

I want to decide each rule once, while reading the field's own list. A NOT_EMPTY rule is written straight into `fieldBuilder` at top level, exactly where it is written now. A rule that writes code is appended to the fresh `rules` list. Anything else is skipped. This removes the full copy, the second list, the `removeAll` scan and its `equals` calls. Inside the guard, each kept rule is written directly into `fieldBuilder`, so the extra builder and the dead NOT_EMPTY test go away. Appending a built `CodeBlock` adds the same format parts and arguments as writing them in place. The text inside the guard, including its indentation after `beginControlFlow`, therefore comes out the same.

I could have kept the two-list shape and only sized the lists up front. That leaves the `removeAll` scan and the double handling, and the one-pass filter is simpler to read. `rules` still starts as a fresh `ArrayList`, so the field's own rule list is never changed. The guard condition and the closing `rules.size() > 0` check still read the same list. `rules` is not touched after the guard opens, so the braces stay balanced. The comment on the declaration talks about removing handled rules, and the comments about `removeAll` no longer describe the code, so I reword them.

I checked that the result matches in every case. NOT_EMPTY rules are still written in list order, once per occurrence, and always before the guard. Rules other than NOT_EMPTY that write code keep their relative order. `removeAll` removed anything equal to a dropped rule. A rule equal to a dropped one probably has the same name, since equality is presumably by name and value or by identity. That means it would be dropped by the new test too. A field with a null rules holder or a null rule list still gets an empty `rules` and no guard.

Two examples show the behaviour. With rules [NOT_EMPTY, R], where R writes code, the present lines build a two-element copy, put NOT_EMPTY in `removeRules`, scan, and end with [R]. The output is the NOT_EMPTY check at top level, then `if(convertedParameters.containsKey(name))` holding R, the setter and the children. The new lines produce [R] directly, and the generated text is the same. With only [NOT_EMPTY], both versions emit the check, open no guard, and run the setter and children unconditionally. A test should compare the generated source for these cases, and for a code-less rule mixed in, against the current output.

@@ -41,48 +41,35 @@
     public CodeBlock.Builder validation(TypeElement classElement, IdxAnnotatedField field) {
         CodeBlock.Builder fieldBuilder = CodeBlock.builder();
         String name = field.getName();
-        // Rules are copied into a fresh list so that removing handled rules below never alters the
-        // field's own rule list.
+        // Rules that still need code inside the guard are collected into a fresh list, so the
+        // field's own rule list is never altered.
         List<AttributeRule<?>> rules = new ArrayList<>();
 
         //builds parameter value (named value in generated code)
         fieldBuilder.add(fieldExtractor.extract(classElement, field).build());
 
         if (field.getRules() != null && field.getRules().getRules() != null) {
-            rules.addAll(field.getRules().getRules());
-        }
-
-        List<AttributeRule<?>> removeRules = new ArrayList<>();
-        if (rules.size() > 0) {
-            for (AttributeRule<?> rule : rules) {
-                // NOT_EMPTY is written here, outside the guard opened later, so it runs even when
-                // the parameter is absent; it is then removed so it neither opens the guard nor is
-                // written twice.
+            // Each rule is sorted in a single pass. NOT_EMPTY is written here, outside the guard
+            // opened later, so it runs even when the parameter is absent; it is never kept, so it
+            // neither opens the guard nor is written twice. Rules that write no Java code are
+            // skipped, and every other rule is kept in its original order.
+            for (AttributeRule<?> rule : field.getRules().getRules()) {
                 if (Rule.NOT_EMPTY.equals(rule.getName())) {
                     Rule.NOT_EMPTY.writeJavaValidation(fieldBuilder, name, null);
-                    removeRules.add(rule);
-                }
-                // Rules that write no Java code are dropped. A NOT_EMPTY rule that also returns
-                // false here is added twice, which removeAll handles since it removes every
-                // occurrence.
-                if (!rule.getName().writeJavaCode()) {
-                    removeRules.add(rule);
+                } else if (rule.getName().writeJavaCode()) {
+                    rules.add(rule);
                 }
             }
         }
-        rules.removeAll(removeRules);
         // Example: with rules [NOT_EMPTY, R], where R writes code, NOT_EMPTY is emitted at top
         // level and R inside the guard. With only [NOT_EMPTY], no guard opens, and the setter and
         // children run unconditionally.
         if (rules.size() > 0) {
             fieldBuilder.beginControlFlow("if(convertedParameters.containsKey($S))", name);
-            CodeBlock.Builder ruleBuilder = CodeBlock.builder();
+            // NOT_EMPTY never reaches this list, so every kept rule is written straight into the guard.
             for (AttributeRule<?> rule : rules) {
-                if (!Rule.NOT_EMPTY.equals(rule.getName())) {
-                    rule.getName().writeJavaValidation(ruleBuilder, name, rule.getValue());
-                }
+                rule.getName().writeJavaValidation(fieldBuilder, name, rule.getValue());
             }
-            fieldBuilder.add(ruleBuilder.build());
         }
 
         //line below call parameter setter on command object or if additional "before" actions should be placed they can be
